The attendance list remembers that a capacity row was once added and never checks again. If that row is later removed, the next list load keeps an old attendance record at the top, the next capacity update deletes a real record, and the record count is one short. If a loaded list already holds a capacity row, a later update shows two.

Counts, list loads, capacity updates and row decoration should always match the rows actually present, with at most one capacity row, on top, after a load or update. When a loaded list brings its own capacity, it replaces the current one. Ordinary use must behave as today.

The adapter keeps a private boolean, hasSessionCapacity, that starts as false and turns true the first time setSessionCapacityInfo runs. The comment beside that assignment says outright that the flag is never set back to false in this class. Four members depend on it: getCapacityCount, setItems, setSessionCapacityInfo and shouldDecorate. Each treats the flag as proof that position 0 holds a SessionCapacityUpdate, and none of them looks at what is really there.

That proof fails in two directions. The rows can lose the capacity item while the flag stays true, and the rows can gain one while the flag stays false. The first happens when the item is removed through the removeItem that this class itself calls from its parent, which is probably open to outside code as well. The second happens when a list handed to setItems already contains a SessionCapacityUpdate. The element type is Any and a delegate is registered for that class, so such a list is perfectly legal and displays fine.

Take the first direction with rows of capacity, A and B, where A and B are records. Once the capacity item is removed, the rows are A and B but the flag is still true. getCapacityCount returns 1, although there are two records. If setItems is then called with C and D, it reads position 0, finds A, takes it for the capacity and produces A, C, D. If setSessionCapacityInfo is called instead, it removes A and puts the capacity in front of B, so a genuine attendance record vanishes from the screen. With the new lines the count is 2, setItems yields C and D, and a capacity update yields capacity, A, B.

The second direction is quieter. Suppose setItems receives an older capacity, A and B while the flag is false. The list goes straight to the parent, and getCapacityCount reports 3 for two records. A following setSessionCapacityInfo takes the else branch, inserts the new capacity at 0 and leaves the older one at position 1, so two capacity rows show. Under the new lines the count is 2 from the start, and the update leaves new capacity, A, B.

I could patch this by resetting the flag in more places, for instance by overriding removeItem and every other mutator of the parent. I don't like that. It relies on knowing every way in which the parent can change its rows, and any way I miss brings the same mismatch back. The flag is a second copy of a fact the rows already hold, so the sound fix is to drop the copy and ask the rows.

So I add one private helper, findSessionCapacityItems, which walks the positions from 0 up to itemCount, reads each with getItemAt and keeps those that are a SessionCapacityUpdate. It looks at every position and not only at 0, because addItem takes an index, and a record inserted at 0 would push the capacity down to 1. Checking only the top would then miss it and let a second one in. The walk is linear, but it runs for counts, list loads and capacity updates, not for each row being drawn, so I accept the cost.

getCapacityCount becomes itemCount minus the number of items found. With 11 rows of which one is the capacity it still gives 10, as its comment promises, and with no capacity row it still gives itemCount. An empty adapter gives 0, where a stale flag makes the present code return -1.

In setItems the capacity to keep is chosen first: the one in the incoming list if there is one, otherwise the one currently among the rows. I let the incoming one win because a caller who supplies a capacity with fresh rows most likely means it to be current. The rest of the list then follows without any capacity items, so exactly one ends up at position 0. A null list still leaves only the capacity, and when there is no capacity anywhere the argument goes to the parent untouched, null included. A stale flag on an empty adapter no longer leads to reading position 0 of nothing, which today probably throws.

setSessionCapacityInfo no longer needs two branches. It removes whatever capacity items exist and then inserts the new one at 0. On first use nothing is found and only the insertion happens, just as now. On a repeat with the capacity in its usual place, the same removal followed by the same insertion takes place, so the parent receives the same two calls in the same order.

shouldDecorate needs care, because it is asked about individual positions. I check the last row first and return false there, before reading any item, so a position at or past the end still never reaches getItemAt. Next I ask whether the row itself is a capacity item, instead of whether the position is 0. A record that sits at 0 after the capacity is gone is then compared with its neighbour like any other record, while a capacity row is left undecorated wherever it is. The comparison of header ids is unchanged.

Existing callers keep what they have. The paginator adapter passes a filtered list to setItems and calls setSessionCapacityInfo with its metadata or an update, and both signatures stay as they are. I assume that list carries only records; if it ever carried a capacity, it would now be moved to the top instead of being duplicated. The header comment and the comments on the affected members describe the flag or its effects, so they have to be brought into line too.

Tests should pin the mismatched states first: remove the capacity and then check the count, a list load, a capacity update and the decoration of position 0 between two records of the same day. Next comes a list that brings its own capacity, both with and without one already present, expecting a single capacity row at the top. A record inserted above the capacity, followed by an update, covers the displaced case. Finally, the ordinary sequence of capacity, list, and newer capacity should give the same rows and count as it does today.

@@ -1,8 +1,9 @@
 /*
  * A recycler adapter lists attendance records under sticky per-day headers, optionally with one
- * session capacity item at position 0. setSessionCapacityInfo inserts or replaces that item and
- * sets a flag. setItems and getCapacityCount rely on that flag to keep position 0 reserved and to
- * exclude it from counts. Header ids come from each record's start of day, and shouldDecorate
+ * session capacity item at position 0. setSessionCapacityInfo inserts or replaces that item, and
+ * setItems keeps it in front of a new list. Whether the item is present is always read from the
+ * rows themselves, so counts and decoration stay right when it is removed or arrives with a list.
+ * Header ids come from each record's start of day, and shouldDecorate
  * compares them so only consecutive records of the same day are decorated.
  */
 package com.sydato.android.session_verification.view
@@ -27,7 +28,6 @@
     deleteListener: AttendanceRecordItemView.DeleteListener
 ) : DelegateAdapter<Any>(), StickyRecyclerHeadersAdapter<AttendanceRecordDelegateAdapter.StickyHeaderViewHolder>, AttendanceRecordAdapter, Decoratable {
     private val dateTimeFormatter = DateTimeFormat.shortDate()
-    private var hasSessionCapacity = false
 
     init {
         registerDelegate(Delegate(SessionCapacityUpdate::class.java, AttendanceRecordScanCapacityView::class.java, R.layout.view_attendance_record_session_capacity))
@@ -35,14 +35,21 @@
     }
 
     /**
-     * Counts rows without the capacity item, e.g. 11 rows with capacity present gives 10.
+     * Counts rows without the capacity item, e.g. 11 rows with capacity present gives 10. Without
+     * a capacity item among the rows, every row counts.
      */
     fun getCapacityCount(): Int {
-        return if (hasSessionCapacity) {
-            itemCount - 1
-        } else {
-            itemCount
-        }
+        return itemCount - findSessionCapacityItems().size
+    }
+
+    /**
+     * Reads the capacity items from the current rows. Normally there is at most one, at position
+     * 0, but rows can also be added or removed without going through setSessionCapacityInfo.
+     */
+    private fun findSessionCapacityItems(): List<SessionCapacityUpdate> {
+        return (0 until itemCount)
+            .map { getItemAt(it) }
+            .filterIsInstance<SessionCapacityUpdate>()
     }
 
     /**
@@ -77,15 +84,19 @@
     }
 
     /**
-     * Keeps the current capacity item at index 0 ahead of the new list. A null list leaves only
-     * the capacity item.
+     * Keeps the current capacity item, if there is one, at index 0 ahead of the new list. A null
+     * list leaves only the capacity item. A capacity item inside the new list replaces the current
+     * one and is moved to index 0.
      */
     override fun setItems(items: MutableList<Any>?) {
-        if (hasSessionCapacity) {
-            val capacity = getItemAt(0)
+        val incomingCapacity = items?.filterIsInstance<SessionCapacityUpdate>()?.firstOrNull()
+        val capacity = incomingCapacity ?: findSessionCapacityItems().firstOrNull()
+
+        if (capacity != null) {
             val newItems = mutableListOf<Any>()
             newItems.add(capacity)
-            items?.let { newItems.addAll(items) }
+            // Only the chosen capacity may stay, so any others in the list are left out.
+            items?.let { newItems.addAll(items.filterNot { it is SessionCapacityUpdate }) }
             super.setItems(newItems)
         } else {
             super.setItems(items)
@@ -93,27 +104,23 @@
     }
 
     fun setSessionCapacityInfo(sessionCapacity: SessionCapacityUpdate) {
-        if (hasSessionCapacity) {
-            // The item is replaced rather than updated in place, so position 0 always holds the
-            // latest capacity.
-            removeItem(getItemAt(0))
-            addItem(0, sessionCapacity)
-        } else {
-            addItem(0, sessionCapacity)
-            // The flag is never set back to false in this class.
-            hasSessionCapacity = true
-        }
+        // The item is replaced rather than updated in place. Older capacity items are removed
+        // wherever they sit, so position 0 holds the latest capacity and no record is lost.
+        findSessionCapacityItems().forEach { removeItem(it) }
+        addItem(0, sessionCapacity)
     }
 
     override fun shouldDecorate(position: Int): Boolean {
-        return if (hasSessionCapacity && position == 0) {
-            // Don't decorate capacity view @ pos 0
+        return if (position >= itemCount - 1) {
+            // The last row has no next row to share a day with
+            false
+        } else if (getItemAt(position) is SessionCapacityUpdate) {
+            // Don't decorate the capacity view, whatever its position
             false
         } else {
-            // A row is decorated only when the next row has the same header id, and the last row
-            // never is. For example, records at positions 3 and 4 from the same day decorate
-            // position 3.
-            position < itemCount - 1 && getHeaderId(position) == getHeaderId(position + 1)
+            // A row is decorated only when the next row has the same header id. For example,
+            // records at positions 3 and 4 from the same day decorate position 3.
+            getHeaderId(position) == getHeaderId(position + 1)
         }
     }
 
